Asking the view model factory for a general type such as plain `ViewModel` currently succeeds and returns a `LoginViewModel`, only because login is checked first. A mistaken request therefore gets the wrong screen's model without any warning. The factory should supply a view model only when that exact class is requested, and reject broader types with the `IllegalArgumentException` it already throws for unknown classes.

Each branch in `create` tests `modelClass.isAssignableFrom(X::class.java)`. That condition is true when `modelClass` is X itself, but also when it is any superclass or interface of X. The return type is bounded by `ViewModel`, so every listed class satisfies the test when plain `ViewModel` is requested, and the first branch wins. The answer then depends on the order of the branches and not on what the caller wants. If two of these view models share an intermediate base class, which I would still have to check, a request for that base has the same problem.

Two inputs show the difference. Today `create(ViewModel::class.java)` passes the first check, because `ViewModel` is assignable from `LoginViewModel`, and the caller receives a `LoginViewModel`. With an equality check, `ViewModel::class.java == LoginViewModel::class.java` is false, the nine later comparisons are false too, and the call ends in `IllegalArgumentException("Unknown class name")`. By contrast, `create(WalletViewModel::class.java)` gives a new `WalletViewModel` under both versions, provided that no earlier listed class extends `WalletViewModel`. If one did, today's check would return that subclass, while equality would still pick the requested class.

I compare with `==` in all ten branches. Reordering them would only change which arbitrary model a broad request receives. A separate guard that rejects `ViewModel::class.java` would cover one supertype and miss any intermediate base class. Reversing the check to `X::class.java.isAssignableFrom(modelClass)` would be worse: it would accept a subclass of X and then return a plain X, which is not an instance of the requested type, so the unchecked cast would hide a failure until the caller used the result. Equality is the only one of these relations under which the constructed object is always precisely what was asked for. I keep the chain of `if` statements, since turning it into a `when` would add churn without changing the behaviour.

Requests for a subclass of a listed class do not change. `isAssignableFrom` is already false for them, so they reach the `throw` today and still do afterwards. The existing screens ask for concrete classes such as `HomeViewModel` or `AccauntEditViewModel`, so they should be unaffected. An existing test expects `IllegalArgumentException` for an unknown class, and that expectation still holds because the final `throw` and its message stay as they are. The construction of a new `MainRepository` per view model also stays the same.

Three comments describe the old rule and would become false or incomplete: the header's example about plain `ViewModel`, the explanation of why the cast to `T` holds, and the remark above the `throw`. They need to state the exact match. A test should pin down that `create(ViewModel.class)` throws `IllegalArgumentException`, and that each of the ten listed classes yields an object whose runtime class equals the requested one. Comparing the runtime class matters here, because an `instanceof` check would also accept a subclass.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's screen view models to a ViewModelProvider, giving each a new MainRepository
  * built on the one ApiHelper this factory holds. The provider calls create with the requested
- * class, and the checks run top to bottom, so the first listed class assignable to the request is
- * returned. For example, asking for plain ViewModel matches the first branch and yields a
- * LoginViewModel.
+ * class, and only a request for exactly one of the listed classes is served, so the order of the
+ * checks does not matter. For example, asking for plain ViewModel matches no branch and is
+ * rejected with an IllegalArgumentException.
  */
 package com.torletor.selfies.base
 
@@ -27,42 +27,42 @@
 
     /**
      * Every branch constructs a new view model and a new repository, with nothing cached here. The
-     * cast to T is unchecked and holds only because each branch's class is assignable to
-     * modelClass.
+     * cast to T is unchecked and holds only because modelClass is exactly the class that the
+     * matching branch constructs.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+        if (modelClass == LoginViewModel::class.java) {
             return LoginViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(SingInViewModel::class.java)) {
+        if (modelClass == SingInViewModel::class.java) {
             return SingInViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(CreateAccauntViewModel::class.java)) {
+        if (modelClass == CreateAccauntViewModel::class.java) {
             return CreateAccauntViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(NotificationsViewModel::class.java)) {
+        if (modelClass == NotificationsViewModel::class.java) {
             return NotificationsViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(AccauntEditViewModel::class.java)) {
+        if (modelClass == AccauntEditViewModel::class.java) {
             return AccauntEditViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+        if (modelClass == HomeViewModel::class.java) {
             return HomeViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(WalletViewModel::class.java)) {
+        if (modelClass == WalletViewModel::class.java) {
             return WalletViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(CheckoutViewModel::class.java)) {
+        if (modelClass == CheckoutViewModel::class.java) {
             return CheckoutViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(MyCollectionViewModel::class.java)) {
+        if (modelClass == MyCollectionViewModel::class.java) {
             return MyCollectionViewModel(MainRepository(apiHelper)) as T
         }
-        if (modelClass.isAssignableFrom(CollectionUserViewModel::class.java)) {
+        if (modelClass == CollectionUserViewModel::class.java) {
             return CollectionUserViewModel(MainRepository(apiHelper)) as T
         }
         // Reached for any request that none of the ten branches match, such as a view model class
-        // with no branch of its own here.
+        // with no branch of its own here, or a supertype of the listed classes.
         throw IllegalArgumentException("Unknown class name")
     }
 }
